The log formatter only copes with records whose first parameter is a Map or null. A plain call like logger.info("started") carries no parameters and makes the formatter fail. So does a record logged with positional values such as "user {0} logged in". A Map with non-String keys fails as well. Those lines never reach the log file. Every record should produce a line. Records with no parameters or with positional parameters should show their message with the placeholders filled in. Records that use the Map slot today must keep exactly the output they have now.

Today the parameter handling rests on one assumption. It reads `record.getParameters()[0]` and casts it to `Map`, and the header prints `record.getMessage()` exactly as stored. Each way of breaking that assumption ends in an exception. When the record has no parameters, `getParameters()` returns null and indexing it throws a NullPointerException. That is the normal state after `logger.info("text")`. An empty array throws ArrayIndexOutOfBoundsException. A String or a number in the first slot throws ClassCastException at the cast, as the existing comment already warns. The Map declared as `Map<String, Object>` causes one more failure. Because of that declaration the compiler checks each key as a String before `append`, so a Map keyed by Integer also throws, only later, inside the loop.

The handler that uses this formatter is probably a plain `FileHandler`. The standard handlers catch a formatter exception and pass it to their error manager, so the record is probably dropped without much notice. The whole logger is then only safe for calls that know about the Map convention. Code that does not know about it, or a library that logs through the same handler, loses its lines.

I want one rule that decides how a record is treated. The first slot is a "key:value slot" when the parameters array exists, has at least one element, and that element is null or a Map. Every record that formats today is among those, so I keep their path unchanged: the message as stored, then the pairs, then the extra space. Every other record goes through `formatMessage(record)`, which `Formatter` already provides. It is the standard way to render a record. It fills `{0}`-style placeholders from the parameters and returns the text unchanged when there are none or when substitution fails. I put the rule in a small static helper. The header and the parameter code then ask the same question and cannot disagree.

I considered two other routes. One is to check for null and length only in `appendParameters` and otherwise skip. That stops the crashes, but a message like "user {0} logged in" would then print its placeholder literally and lose the value. The other route is to always call `formatMessage`, even for the Map case. That would change current output: a Map-slot record whose message contains `{0}` would suddenly show the Map's `toString` there. Localisation through a resource bundle would also start to apply where it does not today. Splitting on the helper avoids both problems.

Two examples show the difference. For `logger.log(Level.INFO, "user {0} logged in", "bob")`, the parameters are `["bob"]`. Today the cast throws and no line is written. With the new rule the header becomes the date, the logger name, `INFO user bob logged in` and a trailing space, then CRLF. For `logger.info("started")`, today is a NullPointerException; afterwards the line ends in `INFO started ` plus CRLF. For a record with message "msg" and parameters `[{a=1}]`, the line is the same before and after: `INFO msg a:1  ` with its two trailing spaces, then CRLF.

In `appendParameters` I widen the cast to `Map<?, ?>` and iterate `Map.Entry<?, ?>`. Keys and values then go through `append(Object)`. String keys print exactly as before. A key of `1` now prints as `1:` instead of throwing. A null first slot still prints no pairs and no extra space, as the existing `params != null` check already ensures. When the slot is not a key:value slot, the method returns early, because the positional values are already inside the message. I update the comment there, since it currently says other types make the cast throw, which will no longer be true.

There are edge cases to keep in mind. A record with a Map first and further positional values after it stays in the Map path. The extra values are ignored, just as they are now. With positional parameters and a placeholder present, `MessageFormat` treats apostrophes as quote characters, so "don't {0}" loses its apostrophe. That is standard `java.util.logging` behaviour and I accept it. Records without parameters may now be localised if their logger has a resource bundle. Those records never produced output before, so nothing existing changes. `formatMessage` is synchronized on the formatter, which is harmless here.

The file's opening comment describes the line as containing the message "as stored". I rewrite it to say when the message is stored text and when it is formatted. The method that builds the header gets a short note on the same choice. The CRLF ending, the date handling and the stack trace part stay as they are.

A test should pin down each case. A Map-slot record must produce byte-for-byte the same line as today, including the double space. A null first slot must give the message with no pairs. A record with null parameters and one with an empty array must both give the plain message. A String parameter must be substituted into `{0}`. A Map with Integer keys must print `1:x`. A record with a thrown exception must still end with its stack trace before the CRLF.

@@ -1,7 +1,10 @@
 /*
  * Turns a LogRecord into one text line ending in CRLF: first the timestamp, logger name, level and
- * message as stored, then the key:value pairs of the Map in the first parameter slot, then any
- * stack trace.
+ * message, then the key:value pairs of the Map in the first parameter slot, then any stack trace.
+ * When the first parameter slot holds a Map or null, the message is printed as stored. Records
+ * without parameters, or whose first parameter is anything else, have their message formatted the
+ * standard way, so that positional parameters fill its {0}-style placeholders; no key:value pairs
+ * follow for them.
  */
 package app.logging;
 
@@ -18,22 +21,31 @@
 
 public class LogFormatter extends Formatter {
 
+	/**
+	 * The message is taken as stored when the first parameter slot carries key:value pairs, and is
+	 * otherwise formatted with its positional parameters.
+	 */
 	private void appendHeader(final LogRecord record, final StringBuilder out) {
+		final String message = hasKeyValueSlot(record) ? record.getMessage() : formatMessage(record);
 		out.append(String.format(Locale.US,
 		    "%s %s %s %s ",
 		    formatDate(record.getMillis()),
 		    record.getLoggerName(),
 		    record.getLevel(),
-		    record.getMessage()));
+		    message));
 	}
 
 	private void appendParameters(final LogRecord record, final StringBuilder out) {
+		if (!hasKeyValueSlot(record)) {
+			// Positional parameters have already been placed into the message by appendHeader.
+			return;
+		}
 		final StringBuilder parameters = new StringBuilder();
-		// The first parameter must be a Map or null; any other type makes this cast throw. For
-		// {a=1} this appends "a:1 " and then one more space.
-		final Map<String, Object> params = (Map) record.getParameters()[0];
+		// The first parameter is a Map or null here. For {a=1} this appends "a:1 " and then one
+		// more space. Keys need not be Strings; keys and values are printed as by String.valueOf.
+		final Map<?, ?> params = (Map<?, ?>) record.getParameters()[0];
 		if (params != null) {
-			for (final Map.Entry<String, Object> entry : params.entrySet()) {
+			for (final Map.Entry<?, ?> entry : params.entrySet()) {
 				parameters.append(entry.getKey());
 				parameters.append(":");
 				parameters.append(entry.getValue());
@@ -68,6 +80,16 @@
 		return utcFormat.format(date) + localFormat.format(date);
 	}
 
+	/**
+	 * Tells whether the first parameter slot is used for key:value pairs, which is the case when
+	 * the record has at least one parameter and the first one is a Map or null.
+	 */
+	private static boolean hasKeyValueSlot(final LogRecord record) {
+		final Object[] parameters = record.getParameters();
+		return parameters != null && parameters.length > 0
+		    && (parameters[0] == null || parameters[0] instanceof Map);
+	}
+
 	@Override
 	public String format(final LogRecord record) {
 		final StringBuilder out = new StringBuilder();
